When service discovery fails (the discovery callback reports a non-zero status), the connection only logs "discover失敗" and then does nothing. The session sits in the discovering state with an open GATT connection and neither tries again nor disconnects. A failed discovery should be handled like the case where the notify descriptor is missing: refresh the GATT cache and discover again, within the same bounded number of attempts. Once those attempts are used up, log the usual retry-over message and end the session. The retry limit should be defined once and shared by every setup step that retries.

Today `onServicesDiscovered` has two very different outcomes for a failed attempt. If discovery succeeds but the notify characteristic has no client config descriptor, it increments `service.sendIndex`. While that count is under 10 it refreshes `service.bluetoothGatt` and calls `discoverServices()` again. It logs "gatt refresh error" if the refresh fails, or "discover retry over" once the count is spent, and calls `finishOrDisconnect()` in both cases. If discovery itself fails, it logs "discover失敗" and returns. Nothing starts another discovery and nothing disconnects, so the state machine stays where `onConnectionStateChange` left it (state 4) with the link still up. At best a watchdog elsewhere in the service notices the stale `lastStatusTime`, and I have not checked whether one exists.

Android commonly reports transient discovery failures, for example status 0x81 or 0x85, right after a connection comes up. A refresh and a new discovery is exactly the recovery the missing-descriptor branch already uses. The missing piece is applying the same recovery to the failure branch.

I will move the existing retry logic into a private helper on the callback, `retryDiscovery(BluetoothGatt)`. The missing-descriptor branch and the failure branch will both call it. The helper keeps the current order and messages exactly. It checks and increments `sendIndex` against the limit, refreshes, calls `discoverServices()` on success, logs "gatt refresh error" and finishes on a refresh failure, and logs "discover retry over" and finishes once the budget is spent. The missing-descriptor branch keeps passing `service.bluetoothGatt`, as it does now. The failure branch passes the callback's own `gatt`. That object is the same connection `onConnectionStateChange` stored before discovering, and it is never null inside the callback.

I considered copying the nested block into the failure branch. That would leave two copies of the same budget logic that could drift apart. I also considered just calling `finishOrDisconnect()` on failure. That would drop a connection that often succeeds on a second try, and it would behave unlike the descriptor case.

The literal 10 also appears in `onDescriptorWrite`, which retries CCCD writes with the same `sendIndex` counter. I will name it once as `MAX_SETUP_RETRIES` and use it in both places, so that discovery and notification setup share one visible limit. The value stays 10, so the CCCD retry behaviour does not change.

The budget counter matters. `sendIndex` is set to 0 in `onConnectionStateChange` before the first `discoverServices()`, and it is only reset again once the descriptor has been found. Failed discoveries and missing-descriptor rediscoveries therefore draw from one shared count. A link that alternates between the two still stops after 10 extra attempts instead of looping. After the descriptor is found the counter restarts for the CCCD writes, as it does today.

Take a first discovery that fails with status 0x81. Today the log shows "discover失敗" and the service stays in state 4 indefinitely. With the change the log shows "discover失敗", `sendIndex` goes from 0 to 1, the cache is refreshed, and discovery runs again. If the second attempt succeeds and the descriptor is present, the normal path resets `sendIndex` to 0 and enables notifications. If every attempt fails, the eleventh failure finds `sendIndex` at 10. It then logs "discover retry over" and calls `finishOrDisconnect()`, so the session ends cleanly. A missing descriptor behaves exactly as before: same log texts, same refresh target, same limit.

A test with a mocked service and gatt should cover several cases. A non-zero status should trigger `refreshGatt` and `discoverServices` while under the limit. Once `sendIndex` reaches 10 the callback should call `finishOrDisconnect` and log "discover retry over". A refresh that returns false should log "gatt refresh error" and finish. The descriptor-missing path should still refresh `service.bluetoothGatt` and respect the same limit.

@@ -21,6 +21,8 @@
 public final class GattEventCallback extends BluetoothGattCallback {
 
     public final BaseBleService service;
+
+    private static final int MAX_SETUP_RETRIES = 10;
 
     public GattEventCallback(BaseBleService service) {
         super();
@@ -307,7 +309,7 @@
                 ((Alv2Service) service).scanMode.onConnected();
                 return;
             }
-            if (service.sendIndex++ < 10) {
+            if (service.sendIndex++ < MAX_SETUP_RETRIES) {
                 service.refreshGatt(gatt);
                 service.enableNotifications();
             } else {
@@ -347,18 +349,7 @@
                     service.enableNotifications();
                     return;
                 }
-                if (service.sendIndex++ < 10) {
-                    if (service.refreshGatt(service.bluetoothGatt)) {
-                        service.bluetoothGatt.discoverServices();
-                        return;
-                    } else {
-                        service.addLog("gatt refresh error");
-                        service.finishOrDisconnect();
-                        return;
-                    }
-                }
-                service.addLog("discover retry over");
-                service.finishOrDisconnect();
+                retryDiscovery(service.bluetoothGatt);
                 return;
             }
             service.addLog("MIWAサービスなし");
@@ -367,5 +358,24 @@
             return;
         }
         service.addLog("discover失敗");
+        retryDiscovery(gatt);
+    }
+
+    /**
+     * Refreshes the GATT cache and starts another service discovery, or ends the
+     * session once the setup retry budget counted in sendIndex is spent.
+     */
+    private void retryDiscovery(BluetoothGatt gatt) {
+        if (service.sendIndex++ < MAX_SETUP_RETRIES) {
+            if (service.refreshGatt(gatt)) {
+                gatt.discoverServices();
+                return;
+            }
+            service.addLog("gatt refresh error");
+            service.finishOrDisconnect();
+            return;
+        }
+        service.addLog("discover retry over");
+        service.finishOrDisconnect();
     }
 }
